The caption dialog test relies on conditions it does not control, so it can fail when the dialog itself is fine. The last step of the first test opens two new caption dialogs, one for the text and one for the size, and never closes the first. The size check compares the field's pixel size with the plain number 19, which only holds on a screen whose scale factor is 1. The date check computes the expected date after OK is pressed, so crossing midnight in between fails it. The test should give the same result on any screen and at any time of day.

The first test ends by pressing the OK button, checking that the ready listener got the same field, and then checking that text and size survive into a new dialog. It does that with two separate calls to open(), one for the text and one for the size. Each call builds and shows a fresh Dialog_Caption, and the comment on open() says outright that an earlier dialog is not dismissed. So the size is read from a third dialog while a second one is still showing on the activity. The check passes today, but the two assertions are not about the same reopened field, and stacked dialogs are left behind.

The size assertion has a second flaw. It compares getTextSize() with 19f, but getTextSize() returns pixels. The dialog most likely stores the size as a plain number and applies it with setTextSize(float), which treats the number as scaled pixels, since the label reads "Font size: 19" and the preference holds 19. On the default test screen the scale is 1, so 19 sp comes out as 19 px and the check holds by coincidence. On a screen with scale 2 the field reports 38 px, and the unchanged check fails even though the dialog did the right thing.

The date check in the second test formats Calendar.getInstance() only after btnOk has been clicked and the text written. If the click happens at 23:59:59.9 and the expected value is formatted a moment later, just after midnight, the two dates differ by a day and the assertion fails. That is rare, but the failure depends only on the clock, which makes it hard to trace.

I make open() dismiss any dialog from an earlier call that is still showing, and I rewrite its comment to say so. I considered calling dismiss inside the test before each reopen instead, but open() is the only place that replaces the dialog field, so the cleanup belongs there and covers every future use. The null check is needed because the first call finds no dialog yet. In the first test the dialog is already closed by OK before the reopen, so nothing changes there. The guard matters when open() is called twice in a row.

The end of the first test then opens one new dialog, asserts that its field is not the same object as the old one, and reads both the text and the size from it. The expected size becomes 19 sp converted through TypedValue.applyDimension with the activity's display metrics, and the comment now states that getTextSize reports pixels. At scale 1 this expected value is still 19, so the check is no looser on the default screen. At scale 2 it becomes 38 and matches what the field reports. If the dialog turns out to apply the size as raw pixels instead, this check will show it on a scaled screen. I think that is right, because the label promises a font size in the usual unit.

For the date, I format the expected value once just before the press and once just after, and assert that the written text equals one of the two. The message names all three strings, so a failure is easy to read. A single value can only match if it was written at some moment inside that window, so this tolerates the day boundary and nothing else. I use new local names so they don't shadow the font loop's Typeface variable, even though that variable's scope ends with the loop.

This needs one new import for TypedValue and a static import of assertTrue next to the other assertions. Every existing check stays: the OK hand-off, the closed dialog, the preference value of 19 and the label text are unchanged, and the font count, the different Typeface per tap and the colour check are left alone.

To pin this down, the reopened field must carry "Happy day" and a pixel size equal to 19 sp on whatever screen the test runs on, and only one caption dialog should be showing after the reopen. The date must be today's date as TimeConvest formats it, allowing the day on either side of the press.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,10 +54,14 @@
 	}
 
 	/**
-	 * Replaces dialog on each call, so later click calls act on the newest dialog; an earlier one
-	 * is not dismissed here.
+	 * Replaces dialog on each call, so later click calls act on the newest dialog. A dialog still
+	 * showing from an earlier call is dismissed first, so reopening never stacks two caption
+	 * dialogs on the activity.
 	 */
 	private EditText open() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog_Caption(activity, new TextView(activity), Color.GRAY, new Dialog_Caption.ReadyListener() {
 			public void onReady(EditText editText) { handed = editText; }
 		});
@@ -100,10 +106,16 @@
 		click(R.id.btnSetWallpaper);
 		assertSame(edit, handed);
 		assertFalse(dialog.isShowing());
-		// Each open() builds a new dialog, so the text and the size 19 coming back show they
-		// outlive the closed dialog.
-		assertEquals("Happy day", open().getText().toString());
-		assertEquals(19f, open().getTextSize(), 0.01f);
+		// Reopening builds a new dialog, so the text and the size 19 coming back show they
+		// outlive the closed dialog. Both are read from the same reopened field, and the size is
+		// compared in pixels after scaling 19 sp by the activity's display metrics, since
+		// getTextSize reports pixels.
+		EditText reopened = open();
+		assertNotSame(edit, reopened);
+		assertEquals("Happy day", reopened.getText().toString());
+		float expectedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19,
+				activity.getResources().getDisplayMetrics());
+		assertEquals(expectedSize, reopened.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -131,8 +143,14 @@
 
 		click(R.id.btnClear);
 		// The clear button opens a dialog whose OK writes the current date, formatted the same way
-		// by TimeConvest as the expected value.
+		// by TimeConvest as the expected value. The date is formatted just before and just after
+		// the press, so a day boundary crossed in between cannot fail the check: the text must
+		// match one of the two.
+		String dateBefore = TimeConvest.formatDate(activity, Calendar.getInstance());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-		assertEquals(TimeConvest.formatDate(activity, Calendar.getInstance()), edit.getText().toString());
+		String dateAfter = TimeConvest.formatDate(activity, Calendar.getInstance());
+		String written = edit.getText().toString();
+		assertTrue("date " + written + " is neither " + dateBefore + " nor " + dateAfter,
+				written.equals(dateBefore) || written.equals(dateAfter));
 	}
 }
